On the consultation form page, a user can pick an image for one slot and then pick another image for a different slot before the first upload answers. Today the second pick overwrites the remembered slot number and local path. The first upload's answer is then shown in the wrong slot with the wrong preview, and the two answers can be mixed up. Each picked image should end up in the slot it was picked for, with its own path and server file name, however quickly the user picks. A failed or empty answer should not stop later images from uploading.

Today the activity keeps two fields that link the steps of a pick. `index` is set in `selectImage` from the page's argument, and `imgPath` is set in `onActivityResult` from the picked uri. The upload is started with `Api.upload(activity, true, images.get(0).uri, mHandler)`. When the `MSG.upload` message arrives, the handler reads both fields and calls `showImg` with them. Nothing ties an answer to the pick that caused it. The message carries only the server response, so the handler has to trust that the fields still describe the upload that just finished.

That trust fails as soon as two picks overlap. Say the user picks `/a.jpg` for slot 0 and, before that upload answers, picks `/b.jpg` for slot 1. At that point `index` is 1, `imgPath` is `/b.jpg`, and two uploads are running at once. When the first answer comes back with a server name like `x.jpg`, the page receives `showImg("/b.jpg", "x.jpg", "1")`. That is the wrong preview and the wrong slot, paired with A's server name. The second answer then produces the same path and slot again. Slot 0 is never filled, and which server name ends up in slot 1 depends on which upload finishes last. The header comment already admits this overwrite. I want to remove the overwrite, not just document it.

The obvious fix would be to send each answer back with some tag that says which pick it belongs to. The upload call does not allow that. It takes only the activity, a flag, the uri and the shared `mHandler`, and the response is whatever the server sends. I should not change how `Api` builds its messages or what the server returns. So the handler cannot tell two answers apart, and that means only one upload may be in flight at a time. With a single upload running, whatever answer arrives belongs to it.

I will therefore keep a queue of picked images in pick order. Each entry holds the slot number copied from `index` at the moment the pick returns, the local path resolved at that same moment, and the `ImageItem` itself. The upload can then be started later from `item.uri`. Storing the `ImageItem` rather than its uri means I do not need to name the uri's type. The call to `Api.upload` stays exactly as it is written today. A boolean `uploading` marks that the head of the queue is the image currently being uploaded.

`onActivityResult` now resolves the path into a local variable and queues the entry. It then asks the queue to start the next upload. That does nothing if an upload is already running. Otherwise it sets `uploading`, mirrors the head's path into `imgPath` so that field still means what it meant before, shows the same "上传中,请稍候!" dialog, and calls `Api.upload`. Showing the dialog inside the start step means a second pick made while the first upload runs does not open a second dialog. Each upload still gets its own show and dismiss pair.

In the handler, both `MSG.upload` and `MSG.upload_failed` first take the finished entry off the queue and then start the next one. On success, `showImg` gets that entry's own path and slot, so in the example the page receives `showImg("/a.jpg", "x.jpg", "0")`. Only after that does `/b.jpg` start uploading, and its answer reports slot 1. The argument order stays the same: local path, server file name, then slot index as a string. `fileName` is still assigned from `bean.getName()`.

There is an edge case today that would become fatal with a queue. When `fileStorage` is missing, the handler returns early, having dismissed the dialog and told the page nothing. If I kept that bare `return false`, the queue would stop, because no later image would ever start. The new early return still leaves the page untold, but it starts the next waiting upload first. The failure branch still dismisses the dialog and shows the toast as before, and then it moves on too. A failed upload therefore costs only that one image.

A user might also pick twice for the same slot while an upload is running. Both picks would be queued, and the page would show the later one anyway. So when an entry for the same slot is still waiting, I replace it in place. The entry at the head is never replaced while `uploading` is true, because its answer is still due and has to be matched to it. Replacing in place keeps the order of the other slots unchanged.

If an upload message arrives when nothing is marked as uploading, the finish step returns null. That should only happen if the upload helper posts more than once for one call, and it probably does not. In that case I skip `showImg` instead of reporting a stale path. This differs from today, where stale fields would be sent, but sending them there was already wrong.

Threading stays as it is. `selectImage` runs on the bridge thread and only writes `index`, exactly as now. The queue is touched only from `onActivityResult` and from the handler. The handler is built in `setHandler` and is probably bound to the main looper, so a plain `LinkedList` without locking is enough. The `index` field keeps its meaning as the slot from the last `selectImage` call, and its comment changes to say that it is copied into the queued entry. The header comment changes to describe the queue in place of the overwrite.

Serialising the uploads makes them slower than running them in parallel when the user picks several images quickly. But parallel uploads cannot be matched to their answers through this upload call, so correctness has to win. The activity is opened by other screens through a plain `GotoUtil.gotoActivity` call with no extras. The page-facing `selectImage`/`showImg` protocol stays the same, so nothing on the calling side changes.

A test should pick for slot 0, then pick for slot 1 before the first answer, and check three things. The first answer must yield `showImg` with slot 0's path and "0". Only one `Api.upload` call may be outstanding at a time. The second upload must start after the first answer. Further cases should check that a `MSG.upload_failed` or a response without `fileStorage` still lets the next queued image upload, and that two quick picks for a waiting slot produce one upload for that slot, carrying the later path.

@@ -3,8 +3,8 @@
  * selectImage with a slot index, which opens the image picker. onActivityResult then resolves the
  * picked image's file path and starts an upload that reports back through mHandler. The handler
  * gives the local path, the server file name and the slot index back to the page through showImg.
- * The fields index and imgPath carry state from the first steps to the handler, so a second pick
- * made before the first upload answers overwrites them.
+ * Each pick is queued with its own slot and path, and only one upload runs at a time, so a second
+ * pick made before the first upload answers waits instead of overwriting the first one's state.
  */
 package com.zalneno.ecard.ui.app.power;
 
@@ -25,6 +25,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PowerZoneAddDemandActivity extends BaseHtmlActivity {
 
@@ -32,10 +33,17 @@
     private String fileName = "";//文件名称
     private UriTofilePath uriTofilePath; //Uri转文件路径
     /**
-     * Slot number from the page's last selectImage call. It is echoed back in showImg so the page
-     * knows which slot gets the image.
+     * Slot number from the page's last selectImage call. It is copied into the upload queued for
+     * the next pick, and that copy is echoed back in showImg so the page knows which slot gets the
+     * image.
      */
     private int index = 0;
+    /**
+     * Picked images in the order they were picked. The first entry is the one being uploaded
+     * while uploading is true; the rest wait for it to answer.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    private boolean uploading = false;
     /*请求识别码*/
     public static final int REQUEST_CODE_SELECT = 100;
 
@@ -67,21 +75,28 @@
                     case MSG.upload://图片上传
 
                         dismissDialog();
+                        PendingUpload done = finishCurrentUpload();
                         // Reads the fileStorage object from the upload response. If it is missing,
-                        // the method returns with the dialog already dismissed and the page is
-                        // never told.
+                        // the page is never told about this image, but the next waiting image
+                        // still starts uploading.
                         FileVO bean = FastJsonUtil.getBean(message.obj.toString(),"fileStorage", FileVO.class);
-                        if (bean == null) return false;
+                        if (bean == null || done == null) {
+                            startNextUpload();
+                            return false;
+                        }
                         fileName = bean.getName();
 
                         // Arguments go to the page in a fixed order: local path, server file name,
-                        // then slot index as a string.
-                        callJsMethod("showImg",new String[]{imgPath, fileName,String.valueOf(index)});
-
+                        // then slot index as a string. Path and slot belong to the image that was
+                        // uploaded, not to a later pick.
+                        callJsMethod("showImg",new String[]{done.path, fileName,String.valueOf(done.slot)});
+                        startNextUpload();
                         break;
                     case MSG.upload_failed:
                         dismissDialog();
                         showToast(message.obj);
+                        finishCurrentUpload();
+                        startNextUpload();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run too, as the
@@ -98,17 +113,66 @@
         // leaves the page unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == REQUEST_CODE_SELECT) {
-                showDialog("上传中,请稍候!");
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 LogUtils.e(images.get(0).uri);
-                // Only the first picked image is used. Its path is kept for showImg, while the
-                // upload itself is given the uri.
-                imgPath = uriTofilePath.getFilePathByUri(images.get(0).uri);
-                LogUtils.e(imgPath);
-                Api.upload(activity, true, images.get(0).uri, mHandler);
+                // Only the first picked image is used. Its path and the slot chosen for this pick
+                // are kept with it, so a later pick cannot change what showImg reports for it.
+                String path = uriTofilePath.getFilePathByUri(images.get(0).uri);
+                LogUtils.e(path);
+                enqueueUpload(new PendingUpload(index, path, images.get(0)));
+                startNextUpload();
 
 
             }
+        }
+    }
+
+    /**
+     * Queues a picked image. A waiting image for the same slot is replaced, since the page would
+     * only show the later one anyway; an image already uploading is left alone.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        int first = uploading ? 1 : 0;
+        for (int i = first; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i).slot == upload.slot) {
+                uploadQueue.set(i, upload);
+                return;
+            }
+        }
+        uploadQueue.addLast(upload);
+    }
+
+    /** Starts the first waiting image, unless an upload is already going. */
+    private void startNextUpload() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        PendingUpload next = uploadQueue.getFirst();
+        imgPath = next.path;
+        showDialog("上传中,请稍候!");
+        Api.upload(activity, true, next.item.uri, mHandler);
+    }
+
+    /** Drops the image that has just answered from the queue and returns it, or null if none was uploading. */
+    private PendingUpload finishCurrentUpload() {
+        if (!uploading || uploadQueue.isEmpty()) {
+            return null;
+        }
+        uploading = false;
+        return uploadQueue.removeFirst();
+    }
+
+    /** A picked image together with the slot and local path it was picked for. */
+    private static class PendingUpload {
+        final int slot;
+        final String path;
+        final ImageItem item;
+
+        PendingUpload(int slot, String path, ImageItem item) {
+            this.slot = slot;
+            this.path = path;
+            this.item = item;
         }
     }
 
